On the recycle bin screen, closing a page's hint panel is forgotten as soon as the activity is recreated, for example after a configuration change or when the system restores the screen. The user then has to close the same hint again. A closed hint should stay closed across recreation, separately for each of the four pages. Opening the screen afresh should still show all hints.

Each of the photo, video, audio and file pages has a close icon, `sliRecycleDelIv`, and `clickGoneHint` gives it a listener that sets the matching `sliRecycleHintCl` to `View.GONE`. That visibility is the only record of the user's choice, and the comment above the calls says that nothing is stored. Android does not save a view's visibility in instance state. When the activity is recreated, a new view tree is inflated, `initView` attaches the listeners again, and every panel returns to the visibility its layout gives it, which is probably visible.

The right lifetime for this choice is that of the screen instance, so I use the activity's saved instance state. `initView` already receives `savedInstanceState`, so restoring fits there. Keeping the closed pages in `mViewModel` would cover a configuration change but not process death, and it would put a purely visual detail into the class that handles the recycle data. A persistent preference would go too far, because it would also hide the hints on later, separate visits, and today these start with all hints in their layout state.

I need a stable key per page. The four pages use the same names for their icon and panel, so the view ids are probably shared between them and cannot tell the pages apart. `clickGoneHint` therefore takes a short page name, and a set called `closedHints` holds the names whose hint is closed. A set also means that a second click on the same icon adds nothing. `onSaveInstanceState` writes the set as a string list, and `initView` reads it back before the four `clickGoneHint` calls, because each call now checks the set and hides its panel if the page is in it.

Take a user who closes only the photo hint and then causes a recreation. Under the present lines the new activity ignores the state it gets, and the photo panel is back. Under the new lines the bundle carries a list with the single entry "photo", so the photo panel is set to `View.GONE` during `initView`, while the video, audio and file panels are left as the layout has them. On a fresh launch `savedInstanceState` is null, the set stays empty, and no panel is touched until its icon is clicked.

Restored names go back into `closedHints` itself, so a second recreation without any further click still saves them. A test should pin this down by closing one hint, recreating the activity twice and checking that only that panel is gone. It should also check that a new launch without saved state hides nothing. The comment about nothing being stored becomes false, so it has to describe the new lifetime. `clickGoneHint` is private, so its extra parameter affects no other class, and the click proxy that the adapters receive is not involved.

@@ -162,20 +162,37 @@
 
         }
 
-        // Each page's close icon only hides its own hint panel for the life of this view; nothing
-        // is stored.
-        clickGoneHint(mDatabind.sliRecyclePhoto.sliRecycleDelIv, mDatabind.sliRecyclePhoto.sliRecycleHintCl)
-        clickGoneHint(mDatabind.sliRecycleVideo.sliRecycleDelIv, mDatabind.sliRecycleVideo.sliRecycleHintCl)
-        clickGoneHint(mDatabind.sliRecycleAudio.sliRecycleDelIv, mDatabind.sliRecycleAudio.sliRecycleHintCl)
-        clickGoneHint(mDatabind.sliRecycleFile.sliRecycleDelIv, mDatabind.sliRecycleFile.sliRecycleHintCl)
+        // Each page's close icon hides only its own hint panel. Closed hints are kept in the
+        // instance state, so they stay closed on recreation but show again on a fresh launch.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_HINTS)?.let { closedHints.addAll(it) }
+        clickGoneHint("photo", mDatabind.sliRecyclePhoto.sliRecycleDelIv, mDatabind.sliRecyclePhoto.sliRecycleHintCl)
+        clickGoneHint("video", mDatabind.sliRecycleVideo.sliRecycleDelIv, mDatabind.sliRecycleVideo.sliRecycleHintCl)
+        clickGoneHint("audio", mDatabind.sliRecycleAudio.sliRecycleDelIv, mDatabind.sliRecycleAudio.sliRecycleHintCl)
+        clickGoneHint("file", mDatabind.sliRecycleFile.sliRecycleDelIv, mDatabind.sliRecycleFile.sliRecycleHintCl)
 
         // Called last, after the list observers above are registered.
         mViewModel.readDataBaseObserver()
     }
 
-    private fun clickGoneHint(view1: View,view2: View){
+    companion object {
+        private const val KEY_CLOSED_HINTS = "closed_hints"
+    }
+
+    /** Names of the pages whose hint panel the user has closed. */
+    private val closedHints = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_HINTS, ArrayList(closedHints))
+    }
+
+    private fun clickGoneHint(page: String,view1: View,view2: View){
+        if (page in closedHints) {
+            view2.visibility = View.GONE
+        }
         view1.setOnClickListener {
             view2.visibility = View.GONE
+            closedHints.add(page)
         }
     }
 
